Once the chat list has loaded or failed, a signed-in user has no way to ask for it again. The list is fetched after the login read and again only when the login flag goes from false to true. A failed first load therefore stays an error, and a loaded list goes stale.

Let the chat screen request a refresh. A loaded list should stay in view while the refresh runs and if it fails, with both the progress and the failure message available to the screen. Without a list, loading and errors should appear as they do today. A request made during a running fetch should do nothing.

The chat fetch lives in getChats, which is private, so the screen cannot start it directly. The header comment describes two triggers: the fetch sequenced after the login read, and a later change of the flag from false to true. A user who stays signed in produces neither trigger after the first one. If the first load ends in ErrorState, nothing on this path moves the screen back to the chats, and a list that did load is never renewed.

The screen already calls isUserLoggedIN, and one option is to make that call fetch every time the flag is true. I reject it because the tests describe that call as the check made when the tab is shown again. Fetching there would turn every return to the tab into a reload and change what existing callers get. A refresh is an explicit request, so it deserves its own public entry point, refreshChats, and isUserLoggedIN keeps its meaning.

Simply making getChats public is not enough either. It sets LoadingState(true) before it launches, and it writes ErrorState on an ERROR result or an exception. Both are right when there is nothing to show, but over a loaded list they would take the chats away from the user. I therefore give getChats an isRefresh parameter that defaults to false, so the existing calls without arguments still compile and still set LoadingState(true) at the start.

Keeping the list means that ChatsUiState can no longer carry the progress or the failure of such a refresh, because its single value is still Content. Changing Content itself would reach into another file and into whatever reads it. Two small flows beside getChatsData are the lighter choice: isRefreshing for the progress, and refreshError for the message. A screen that ignores both still works as before.

Take a loaded list, Content(a), and a fetch that fails with the message "timeout". If the present getChats ran again, the state would go from Content(a) to LoadingState(true) and then to ErrorState("timeout"). With refreshChats, getChatsData stays at Content(a) throughout, isRefreshing goes to true and back to false, and refreshError becomes "timeout". If the fetch succeeds with b instead, the state becomes Content(b) and refreshError stays null.

Now take a first load that failed, so the state is ErrorState("timeout"). There is no list to protect, so refreshChats sets LoadingState(true), leaves isRefreshing at false, and ends in Content or in a new ErrorState. This is the retry case, and it looks to the user just like a first load. The decision about where a failure goes is made when the failure arrives, in reportFailure. If the screen has replaced the list through onErrorState during the refresh, the failure becomes an ErrorState, because no list is left to keep.

Two fetches side by side could finish in either order and let an older answer overwrite a newer one. I keep the launched Job in fetchJob, and refreshChats returns at once while that job is active. Cancelling the running job and starting over is the alternative, but the catch block takes every Exception, including the one that signals cancellation, so a cancelled fetch would report itself as a failure. Ignoring the second request avoids that. Declaring fetchJob and both flows above the init block matters as well, because the fetch started from init may run before any later property is initialised.

The guard and the finally block both rely on the flow from getChatsUseCase completing after it delivers its result. That is probably so for a one-off request wrapped in Resource, but it should be checked. If the flow stayed open, isRefreshing would stay true and further refreshes would be ignored. The finally block covers normal completion and exceptions alike, so the indicator cannot stick after a failure.

A refresh does not bypass the login rule. It goes through the same condition on _loginState, so a flag that is false or not yet read leads to LoadingState(false) and no request. A success with null data still leaves the previous state in place, which during a refresh over a list means that the old list simply stays. The comment on the catch block says that failures are reported as an error state, which is no longer always true, so it has to change, and the header comment should mention the refresh.

A test should pin down the failing refresh over Content: same list, refreshError set, isRefreshing back to false. It should also cover the retry from ErrorState through LoadingState(true) to Content, and a second refreshChats call during a running fetch, which must not invoke the use case again. One more case should confirm that the next refresh clears an earlier refreshError when it starts. Finally, a failing first load must still give ErrorState and leave refreshError null, since that is what the screen handles today.

@@ -2,7 +2,8 @@
  * Drives a chat-list screen: it reads a stored login flag from AppPreferences and, when the flag
  * is true, collects GetChatsUseCase results into one ChatsUiState flow of loading, content or
  * error. The chat fetch is sequenced after the login read, and a later change of the flag from
- * false to true fetches again. Opening a chat builds a Message from it, picks the other
+ * false to true fetches again. The screen can also ask for a refresh, which keeps a loaded list
+ * in place while it runs and when it fails. Opening a chat builds a Message from it, picks the other
  * participant as receiver using the stored user details, and passes the message as URL-encoded
  * JSON in the messages route.
  */
@@ -30,6 +31,7 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +58,23 @@
      */
     private val _getChatsData = MutableStateFlow<ChatsUiState>(LoadingState(false))
     val getChatsData: StateFlow<ChatsUiState> = _getChatsData.asStateFlow()
+
+    /**
+     * True while a refresh runs over a list that is already loaded. A fetch with no list to keep
+     * shows LoadingState(true) instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Message of a refresh that failed while the list stayed in place, otherwise null. The next
+     * fetch clears it.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    // The latest fetch; a refresh is not started while it is still running.
+    private var fetchJob: Job? = null
 
     init {
         isUserLoggedIN()
@@ -75,11 +94,34 @@
         }
     }
 
-    private fun getChats() {
+    /**
+     * Fetches the chats again at the user's request. Does nothing while a fetch is running.
+     */
+    fun refreshChats() {
+        if (fetchJob?.isActive == true) return
+        getChats(isRefresh = true)
+    }
+
+    /**
+     * A failed refresh leaves a loaded list alone and only sets refreshError; every other failure
+     * becomes the chat state.
+     */
+    private fun reportFailure(error: String, isRefresh: Boolean) {
+        if (isRefresh && _getChatsData.value is Content) {
+            _refreshError.value = error
+        } else {
+            _getChatsData.value = ErrorState(error)
+        }
+    }
+
+    private fun getChats(isRefresh: Boolean = false) {
         // Only a stored flag of true starts a fetch; false gives LoadingState(false).
         if (_loginState.value == true) {
-            _getChatsData.value = LoadingState(true)
-            viewModelScope.launch {
+            val keepsList = isRefresh && _getChatsData.value is Content
+            if (!keepsList) _getChatsData.value = LoadingState(true)
+            _isRefreshing.value = keepsList
+            _refreshError.value = null
+            fetchJob = viewModelScope.launch {
                 try {
                     getChatsUseCase.invoke().collect {
                         when (it.status) {
@@ -91,15 +133,17 @@
                                 }
                             }
                             Resource.Status.ERROR -> {
-                                _getChatsData.value = ErrorState(it.message.toString())
+                                reportFailure(it.message.toString(), isRefresh)
                             }
                             else -> {}
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures are printed and reported as an error state.
+                    // Exceptions are printed and reported in the same way as an ERROR result.
                     e.printStackTrace()
-                    _getChatsData.value = ErrorState(e.message.toString())
+                    reportFailure(e.message.toString(), isRefresh)
+                } finally {
+                    _isRefreshing.value = false
                 }
             }
         } else {
